When the ID card check reports a mismatch, the form is hidden and the title-bar back button closes the screen. A mismatch is often just a typing slip, yet fixing one character means opening the screen again and retyping both the name and the number.

After a mismatch, with queries still left, both the title-bar back button and the device back key should return to the form with the entered values intact. The mismatch message should tell the user this is possible. With no queries left, or after a match, back and the messages should behave as they do today.

The mismatch result is a dead end today. As the comment above `showMismatchResult` says, both outcomes hide the input panel and show the result panel. The only thing the title-bar back button does is call `finish()`. The user therefore sees that the details do not agree, but has no way back to the form where the slip could be fixed. Reopening the screen starts a new activity with empty fields, so a single wrong digit costs a full retype of an eighteen-character number and a name.

The typed text is not actually gone at that point. The input panel is only hidden, so its fields still hold what was submitted. Swapping the visibility of the two panels is enough to give the user the form back with both entries in place. I do not need to refill anything from `name` and `idNumber`, which hold the last submitted values.

The way back should be open only when it leads somewhere. I know the check task calls `showMismatchResult(0)` in one place and passes the count it received in another, so a mismatch can arrive with zero queries left. Returning to the form then would invite a submission that probably cannot succeed. I take the decision from the argument itself: `canRetry` becomes true only when `remainTimes > 0`. A match never sets it, since there is nothing to correct, so back from a match keeps closing the screen. How many queries a user has, and who counts them, is not touched.

I considered a dedicated retry button on the result panel, which would be more obvious. It needs a new layout element and a new string, though, while the back gesture already means "return to the previous step" to most people. Its weakness is that nobody would guess it works differently here, so the mismatch text gains a short hint whenever retrying is possible. The hint and the back behaviour depend on the same flag, so the message cannot promise something the button does not do.

There are two ways to go back, and they must agree. The title button is handled in `onClick`, while the device key goes through the activity's own `onBackPressed`. I put the decision in one helper, `reopenForm()`, which returns false when there is nothing to reopen. Each caller then does what it does now: the title button calls `finish()`, and the device key goes to `super.onBackPressed()`. Routing the title button through `onBackPressed()` would be shorter, but keeping its direct `finish()` avoids even a small shift in how it closes the screen.

Take a mismatch with 3 queries left. At present the message is "身份证信息和公安部身份证系统信息不一致" and the title button closes the screen. With the new lines the message ends in "，可返回修改后重新查询", and the first back press hides the result panel and shows the form. `canRetry` is then false, so a second press closes the screen as usual. For a mismatch with 0 left, `canRetry` stays false, the message is exactly the present one, and the first press closes the screen.

Clearing the flag inside `reopenForm()` matters beyond that second press. If the user corrects the number and the next check is a match, a stale true value would send back to the form from the match panel. Resetting it on return means each mismatch grants exactly one way back. The flag starts out false, so pressing back before any check has run leaves the screen as before. The comment that says the two outcomes differ only in image and message would become untrue, so it has to mention the retry as well.

A test should call `showMismatchResult(3)` with text in both fields, go back once, and check that the form is visible, the result panel is hidden, the text is unchanged and the activity is not finishing; a second press should then finish it. The same should be run through the title button. `showMismatchResult(0)` and `showMatchResult(3)` should each finish on the first press with the message unchanged. One further case is worth pinning down: a mismatch, a return to the form, then a match, after which back closes the screen.

@@ -41,6 +41,11 @@
 	 */
 	private String name;
 	private String idNumber;
+	/**
+	 * True while a mismatch is shown and queries remain, so that going back reopens the form
+	 * instead of leaving the screen.
+	 */
+	private boolean canRetry;
 	@ViewInject(id = R.id.et_id_name)
 	private EditText nameEdit;
 	@ViewInject(id = R.id.et_id_number)
@@ -93,7 +98,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left_img:
-			finish();
+			if (!reopenForm()) {
+				finish();
+			}
 			break;
 		case R.id.btn_call_service:
 			callService();
@@ -108,6 +115,28 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!reopenForm()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes from a mismatch result back to the form, where the entered values are still in place.
+	 * Returns false, and changes nothing, when there is no mismatch to correct or no query left.
+	 */
+	private boolean reopenForm() {
+		if (!canRetry) {
+			return false;
+		}
+		// Each mismatch allows one return; the next back press leaves the screen.
+		canRetry = false;
+		resultLayout.setVisibility(View.GONE);
+		checkLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void submitIdCheck() {
@@ -159,8 +188,9 @@
 	}
 
 	/**
-	 * Match and mismatch differ only in image and message; both hide the input panel, show the
-	 * result panel and update the count.
+	 * Match and mismatch both hide the input panel, show the result panel and update the count.
+	 * They differ in image and message, and a mismatch with queries left also lets the user go
+	 * back to the form.
 	 */
 	void showMismatchResult(int remainTimes) {
 		checkLayout.setVisibility(View.GONE);
@@ -168,7 +198,12 @@
 		TextView contentView = (TextView) findViewById(R.id.tv_result_msg);
 		ImageView imgView = (ImageView) findViewById(R.id.img_result_match);
 		imgView.setImageResource(R.drawable.idcard_no_match);
-		contentView.setText("身份证信息和公安部身份证系统信息不一致");
+		String message = "身份证信息和公安部身份证系统信息不一致";
+		canRetry = remainTimes > 0;
+		if (canRetry) {
+			message += "，可返回修改后重新查询";
+		}
+		contentView.setText(message);
 		showRemainTimes(remainTimes);
 	}
 
